The tech condition list can only be filtered to a single condition number at a time. Asking for several numbers at once, such as "5,6", or passing a number with stray spaces, such as " 6", throws NumberFormatException inside the filter pass instead of showing anything. The list should accept one or more comma-separated condition numbers and show every matching condition in its original order. Blanks around the numbers should be ignored, and parts that are not numbers should be skipped rather than failing. Callers should also have a simple way to request several condition numbers without building the text themselves.

Right now the adapter publishes nothing until a filter pass runs. An empty or null constraint publishes the whole `conditions` list. Any other constraint goes through `Integer.parseInt(constraint.toString())`, and a condition is kept when its `cond` equals that single number. The fragment view model uses it this way, calling `getFilter().filter("5")`, `"6"` or `"7"`. Those three calls have to keep producing exactly what they produce today.

The weakness is in how the constraint is read. It is one integer or nothing. There is no way to show the conditions for 5 and 6 together, even though a screen that groups conditions by number will plausibly want that. Worse, anything that is not a bare integer throws. `Integer.parseInt` does not trim, so " 6" throws, "5,6" throws, and so does "abc". The parse sits inside the `for` loop, so the constraint is also parsed once for every condition rather than once per pass. That is wasteful, and it means the exception only happens when `conditions` is non-empty. With an empty list the loop never runs, so the same bad constraint quietly publishes an empty list.

`performFiltering` runs on the filter's worker thread. An uncaught NumberFormatException there probably takes the app down rather than showing an empty list. That is a poor failure for a constraint that is just slightly malformed.

What I want is a constraint grammar that is a strict superset of today's. It should be one or more integers separated by commas, with blanks around each number ignored. A condition is kept when its `cond` equals any of them, and the result keeps the order of the original list. For "5", "6" or "7" the result is identical to today: the set holds just that number, and the loop keeps the same conditions in the same order. So the existing callers need no change.

I parse the constraint once per pass into a `Set<Integer>`, using a small private static helper `parseConds`. It splits on a `COND_SEPARATOR` constant holding ",", trims each part, skips empty parts, and wraps `Integer.parseInt` in a try that ignores NumberFormatException for that part alone. The loop then checks `wantedConds.contains(condition.cond)`. `cond` is compared with `==` against an int today, so it is probably an int or an Integer, and autoboxing makes `contains` behave the same way. That is worth confirming against the response model, because a wider numeric type would compile but never match.

The main alternative the code suggests is to keep `parseInt` and just catch the exception around the whole filtering branch, publishing an empty list on failure. That stops the crash but still gives only one number per pass, which is the real gap. A second alternative is to keep calling `filter` once per number and merge the results. That cannot work: each `publishResults` replaces `filteredConditions` outright, so only the last pass would survive. Parsing into a set keeps a single pass and a single published list, and it keeps the existing `publishResults` untouched. Its unchecked-cast comment stays true, because both branches still put a List of conditions into `values`.

For callers I add a public `filterByConds(int...)`. It joins the numbers with the separator and calls `getFilter().filter(...)`. With no arguments it builds an empty string, which takes the existing empty-constraint branch and publishes the full list. That mirrors how an empty constraint already behaves, so the method adds no new meaning. Callers that prefer to pass text keep using `getFilter().filter("5,6")` directly.

Edge cases follow from the helper. A constraint with no usable number gives an empty set, so nothing is kept and an empty list is published. Examples are " " (length one, so it skips the empty branch), ",", or "abc". I prefer that to falling back to the full list. Someone asked for specific conditions, and none were valid, so showing everything would be misleading. Duplicates such as "5,5" collapse in the set, and each matching condition appears once, as it would for "5". Negative numbers parse as usual. "5.0" is not an integer and is skipped. Mixed input such as "5,x,6" keeps 5 and 6. Ordering follows `conditions`, not the order of the numbers in the constraint, so "6,5" and "5,6" publish the same list.

Two worked examples. With the constraint "5,6" and conditions whose `cond` values are 5, 7 and 6 in that order, the present code throws NumberFormatException on the first iteration. The new code builds the set {5, 6} and publishes the first and third conditions in that order. With the constraint " 7" the present code throws for the same reason. The new code trims the part to "7" and keeps the conditions with `cond` 7, exactly as "7" does.

The first-row flag needs a word. `onBindViewHolder` passes `position == 0` to the view model, so with several numbers only the single top row of the combined list is flagged, not the first row of each number. I keep that behaviour, because changing it would also change the full-list case. I mend the comment there so nobody assumes a per-number flag. The header comment at the top of the file describes the old single-integer rule, so it has to be rewritten to describe the comma-separated form. The inline example in the loop moves from "2" to "5,6" and notes that a constraint without numbers keeps nothing.

Tests should pin down a few things. "5", "6" and "7" each yield the same rows as before. "5,6" keeps both groups in list order. " 6 " matches "6". "5,abc" keeps only 5. "abc" and " " publish an empty, non-null list without throwing. `filterByConds()` with no arguments publishes the full list. `filterByConds(5, 6)` matches the text form "5,6". A check that `getItemCount` still returns zero before any pass would guard the null-until-filtered behaviour, which stays as it is.

@@ -2,8 +2,11 @@
  * Shows condition descriptions for a tech item, but only after a filter pass has run. Rows come
  * from filteredConditions, which stays null, giving a count of zero, until getFilter().filter(...)
  * publishes results. An empty or null constraint publishes the full list. Any other constraint is
- * parsed as an integer and keeps the conditions whose cond equals it. The first visible row is
- * flagged to its view model as the first position.
+ * read as one or more integers separated by commas, e.g. "5" or "5,6", and keeps the conditions
+ * whose cond equals any of them, in their original order. Blanks around each number are ignored,
+ * and parts that are not integers are skipped instead of failing the filter pass, so a constraint
+ * with no usable number keeps nothing. The first visible row is flagged to its view model as the
+ * first position.
  */
 package com.renravo.view.adapter;
 
@@ -21,7 +24,9 @@
 import com.renravo.viewModel.adapter.SellTechConditionViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellTechConditionAdapter extends RecyclerView.Adapter<SellTechConditionAdapter.BindingHolder> implements Filterable{
 
@@ -43,7 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, final int position) {
-        // position == 0 marks the top row of the filtered list, not of the full list.
+        // position == 0 marks the top row of the filtered list, not of the full list. When several
+        // conds are filtered at once, only that single top row is flagged, not the first row of
+        // each cond.
         holder.binding.setViewModel(new SellTechConditionViewModel(filteredConditions.get(position).description, position == 0));
     }
 
@@ -58,7 +65,24 @@
 
     // ---== Filter ==---
 
+    // Separates the cond values inside one filter constraint, e.g. "5,6,7".
+    private static final String COND_SEPARATOR = ",";
+
     private List<TechConditionTextsByBarcodeResponse.Condition> filteredConditions;
+
+    /**
+     * Runs a filter pass that keeps the conditions whose cond is any of the given values. With no
+     * values at all the full list is published, the same as an empty constraint.
+     */
+    public void filterByConds(int... conds) {
+        StringBuilder constraint = new StringBuilder();
+        for (int cond : conds) {
+            if (constraint.length() > 0)
+                constraint.append(COND_SEPARATOR);
+            constraint.append(cond);
+        }
+        getFilter().filter(constraint.toString());
+    }
 
     @Override
     public Filter getFilter() {
@@ -73,12 +97,13 @@
                     filterResults.values = conditions;
                 } else {
 
+                    // Parsed once per pass rather than once per condition.
+                    Set<Integer> wantedConds = parseConds(constraint);
                     List<TechConditionTextsByBarcodeResponse.Condition> filteredConditions = new ArrayList<>();
                     for (TechConditionTextsByBarcodeResponse.Condition condition: conditions){
-                        // e.g. the constraint "2" keeps only conditions with cond 2; a constraint
-                        // that is not an integer makes Integer.parseInt throw
-                        // NumberFormatException.
-                        if (condition.cond == Integer.parseInt(constraint.toString())){
+                        // e.g. the constraint "5,6" keeps the conditions with cond 5 or 6 in list
+                        // order; a constraint such as "abc" yields no numbers and keeps nothing.
+                        if (wantedConds.contains(condition.cond)){
                             filteredConditions.add(condition);
                         }
                     }
@@ -102,6 +127,23 @@
         };
     }
 
+    // Reads the cond values out of a constraint such as "5" or " 5, 6 ". Blank parts and parts that
+    // are not integers are skipped, so the result may be empty but is never null.
+    private static Set<Integer> parseConds(CharSequence constraint) {
+        Set<Integer> conds = new HashSet<>();
+        for (String part : constraint.toString().split(COND_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                conds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a cond value; ignore this part and keep the others.
+            }
+        }
+        return conds;
+    }
+
     // ---=Internal Class ==---
     public class BindingHolder extends RecyclerView.ViewHolder{
 
